Every wait on the main looper in the app tests gives up after a fixed 5 seconds. On a slower machine, slow backend replies make tests fail for no real reason. The limit should be adjustable from outside the tests, keep 5 seconds as the default, and the failure message should state the limit in force.

`until` turns the main looper in a loop of 500 steps. Each step idles the looper clock for 10 ms and sleeps 10 ms, so a condition gets about 5 seconds. After that the method fails with "condition not met within 5 s". Both numbers are written into the method. Nearly every test ends up in this loop, through `login`, `settle` and direct calls. The limit is really a property of the machine the tests run on, not of any one test. A busy build host, or the first requests to the loopback backend, can need longer than a workstation does.

The class already takes one setting from outside: the static block reads the system property `talent.backend` before it starts its own backend. Reading the wait the same way fits that pattern. It can be set once for the whole run, from the build or the command line, and no test has to change. A parameter on `until` would push the choice into every caller, including `login` and `settle`, and none of them knows the machine's speed. So I read a `talent.wait` property in seconds with `Integer.getInteger`, which falls back to the default of 5 when the property is absent or not a number. The value goes into a static final field next to `FRESH`. I clamp it to at least 1 so that 0 or a negative value still waits a little instead of failing at once. The loop bound becomes that number of seconds times 100 steps, and the failure text uses the same number, so the message always states the limit in force.

Nothing else needs to change. `settle` calls `until(() -> true)`, which returns on the first step whatever the limit. `drain` has its own 200-step loop and is not part of this request. The property has to be set before the class loads, which a JVM-wide system property set by the build does.

Examples: with no property, the loop runs 500 steps and fails with "condition not met within 5 s", as it does now. With -Dtalent.wait=20 it runs 2000 steps and reports "within 20 s". With -Dtalent.wait=0 it runs 100 steps and reports "within 1 s".

@@ -22,6 +22,12 @@
 
     /** The app's in-memory state (link table, session, user values) as a new process has it. */
     private static final java.util.Map<java.lang.reflect.Field, Object> FRESH = new java.util.HashMap<>();
+
+    /**
+     * How long until waits for a condition, in seconds: 5, or the system property talent.wait (a
+     * slower machine may need more), at least 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("talent.wait", 5));
 
     static {
         if (System.getProperty("talent.backend") == null) {
@@ -348,10 +354,11 @@
 
     /**
      * Turns the main looper until the condition holds (replies arrive on other threads), its clock
-     * keeping pace with the waits, so delayed starts (a refresh layout's autoRefresh) run.
+     * keeping pace with the waits, so delayed starts (a refresh layout's autoRefresh) run. It fails
+     * after WAIT_SECONDS seconds of turns.
      */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_SECONDS * 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
@@ -363,6 +370,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 5 s");
+        fail("condition not met within " + WAIT_SECONDS + " s");
     }
 }
